The main screen always opens on the first tab. Code that launches it, such as the push-notification receiver, has no way to say "open on the cart" or "open on personal center". The static handler can switch to some tabs, but it only works once the screen already exists, and it has no message for the last tab. Launching the main screen should accept an optional tab position, 0 to 4 in tab order. It should honour that position both on a fresh start and when an already running main screen receives a new launch intent. Out-of-range values should be ignored, and launches without the option should behave exactly as today.

Today `onCreate` builds the UI through `initView`, and `initView` always starts at position 0. It calls `setChecked(0)`, and the pager starts on its first page. The only other ways to change the tab are the bottom bar clicks in `onClick` and the static `handler`. The handler moves the pager for `msg.what` 0 to 3. Value 4 is already used to refresh the cart badge through `setCarNumber`, so nothing can ask for the personal center tab through it. More importantly, the handler is a static field assigned inside `initView`. It only helps callers who run after the activity exists. Something that starts `MainActivity` fresh, as the broadcast receiver does with `new Intent(context, MainActivity.class)`, can only land on the home tab.

The natural fix is to let the launching intent carry the wanted tab. I will add a public int extra key next to `REQUEST_CODE_SCAN`, because callers must use it by name. It gets a short comment that maps the values to the tabs in the order the fragment list is built: home, shop, data center, cart and personal center. I considered adding more `what` values to the handler instead. That does nothing for a cold start, and values 4 and 5 are already taken or sent by other screens. The handler also keeps its existing meanings for current callers, so I leave it alone.

The tab switch itself goes into a small private helper. It calls `setChecked(index)` and then `viewPager.setCurrentItem(index)`, the same pair the click handler uses. Before doing either, it checks the index against `viewPagerAdapter.getCount()`. By the time it runs, `setList` has been given the five fragments, so the count is probably 5. Negative or too-large values return early and leave the current tab untouched. I use the adapter count rather than a hard-coded 5 so the bound follows the list if a tab is ever added.

A second helper reads the intent. It does nothing when the intent is null or lacks the extra. Otherwise it passes `getIntExtra` to the switch helper. Returning early when the extra is absent matters for compatibility. Every existing launch carries no such extra, so the startup path stays exactly as today, with no extra `setCurrentItem(0)` call and no extra `setChecked`.

In `onCreate` I call the intent helper right after `initView()` and before the shopping-cart request. At that point the pager, adapter and fragment list all exist. I also override `onNewIntent`, which calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the new launch, and then applies the tab. This path probably only fires when the launch uses flags such as single-top or clear-top, or when the manifest launch mode reuses the instance. That still has to be checked for the receiver's intent. Either way, handling it costs nothing and avoids a stale tab when the main screen is already on the back stack.

Some edge cases remain. When the activity is recreated after a configuration change, `getIntent()` still holds the extra, so the helper selects that tab again. The pager's own saved state is restored after `onCreate`, though, and probably wins. Rotation should therefore keep whatever tab the user moved to. A value of 3 on a fresh start has `setChecked(3)` colour `main_tab_text4` with `base_color`, and the pager scrolls to the cart fragment. The `onPageSelected` listener then calls `setChecked(3)` again, which is harmless.

Two examples show the behaviour. With an intent whose extra is 4, the current code opens on home with `main_tab_image1` highlighted. With the change, it opens on the personal center page with `main_tab_image5` set to `main_select_five`. With an extra of 7, or -1, the current code and the new code both stay on tab 0, because the bounds check returns before touching the views. With no extra at all, nothing differs from today.

A test should pin down four things. A fresh launch with each value from 0 to 4 selects the matching pager item and highlighted label. Launches with out-of-range values and launches with no extra both leave the pager at 0. Delivering a second intent with an extra to a running instance moves the pager and updates `getIntent()`. The existing handler messages, including 4 for the cart badge, must keep their current effect.

@@ -76,6 +76,12 @@
 
     public static final int REQUEST_CODE_SCAN = 99;//扫描跳转代码
 
+    /**
+     * 启动 MainActivity 时指定要显示的页签下标（Intent 中的 int 参数）
+     * 0 首页，1 商城，2 数据中心，3 购物车，4 个人中心；超出范围时忽略
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 
     @SuppressLint("NewApi")
     @Override
@@ -100,6 +106,9 @@
         MyApplication.getInstance().addActivity(this);
 
         initView();
+
+        //根据启动参数切换到指定页签
+        applyTabFromIntent(getIntent());
 
         //请求购物车信息
         RequestShoppingCart.request(mActivity);
@@ -238,10 +247,36 @@
         }
     }
 
+    /**
+     * 读取 Intent 中的页签参数并切换，没有该参数时保持当前页签
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        setChecked(index);
+        viewPager.setCurrentItem(index);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //页面已存在时（如从通知栏再次打开）同样支持切换页签
+        applyTabFromIntent(intent);
     }
 
 
